The subscription-rights list shows the right price and the available quantity as bare numbers, so a quantity of 1234567 appears as "1234567". A price held as a large double can even come out in scientific notation such as "1.0E7". The other lists in the app group digits, so this screen is harder to read and looks inconsistent. Price and available quantity should be shown with thousands grouping and a fixed separator style that does not depend on the device locale. A value that is not numeric should still appear exactly as it does today.

Today getView binds each row by calling mData.get(position) six times. Stock code and name go in as they are. The two dates pass through Utils.formatyyyyMMddToyyyy_MM_dd. Price and available quantity are handed to String.valueOf. The comment above those two calls already admits the gap: String.valueOf prints raw numbers, without the grouping the other adapters apply. This screen is about money and share counts, so that gap matters.

The result depends on the Java type of right_price and subpn_avail_qty, which I do not control from here. For an integral field, 1234567 renders as "1234567". For a double, 12500.5 renders as "12500.5". Once a double reaches ten million, Double.toString switches to exponent form, so 1.0E7 renders literally as "1.0E7". A trader would not expect to see that on a price column. If the protocol delivers these fields as strings, String.valueOf passes them through unchanged, and a null string shows up as "null".

The fix belongs in this adapter's row binding. The adapter is the only place that knows these two columns are amounts. The protocol object should keep carrying raw values, because other code probably compares or sends them. I do not want to change the DSO930010_LIST fields or anything the activity passes in.

I want one private helper, formatAmount, that takes the field as an Object. Autoboxing then lets it accept a long, int or double, and a String goes in without any cast. The helper first produces exactly the text that today's code produces, String.valueOf(value). It then tries to parse that text, trimmed, as a BigDecimal. If parsing succeeds, it formats the BigDecimal with a DecimalFormat. If parsing throws NumberFormatException, it returns the original text unchanged. That fallback covers null, an empty string and non-numeric text, and it keeps the promise that anything unparseable looks exactly as it does now.

I go through the string instead of calling DecimalFormat.format on the raw field for a reason. DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. I cannot be sure these fields are numeric types, so a crash in getView for a string-typed field would be far worse than the current ungrouped output. Parsing into BigDecimal also sidesteps binary floating-point surprises. "12500.5" becomes exactly 12500.5 before formatting, and "1.0E7" parses cleanly as ten million. The one case BigDecimal rejects from String.valueOf of a double is NaN or Infinity, and that falls back to today's text.

For the pattern I use "#,##0.####". Whole numbers get comma grouping and no trailing ".0". Fractional prices keep up to four decimal places. Beyond four places the value rounds with DecimalFormat's default half-even mode. That is acceptable for display, and I doubt rights prices go that deep. I build the symbols from Locale.US so the grouping separator is always a comma and the decimal point always a dot, whatever the device locale is. The other adapters probably use the same convention, since this app's other screens group digits, but that still has to be checked against them. If they differ, only the DecimalFormatSymbols line needs to change.

The formatter is created once in the constructor and stored in a final field, mNumberFormat, next to the inflater, which is also created once and reused. DecimalFormat is not thread-safe. getView always runs on the UI thread, though, and each adapter instance gets its own formatter. The activity holds two separate adapters, mAdapterPaid and mAdapterBond, so they never share one. Building a new DecimalFormat per row would be wasteful while scrolling.

While I am in the bind block, I also fetch the row once into a local, item, instead of calling mData.get(position) six times. This is part of the same rewrite of the binding, not a separate cleanup: the new calls take item.right_price and item.subpn_avail_qty, and reading every column from one reference keeps the block readable. The date conversion stays exactly as it is, and I keep its comment. I replace the comment about raw numbers with one that describes the grouping and the fallback, so no comment claims behaviour the code no longer has. The class header at the top of the file says getView shows price and available quantity. I extend it to say they are shown with thousands grouping.

Some things stay unchanged. getCount, getItem, getItemId, setData and addData are not touched. The constructor signature stays the same, so both constructions in the activity compile as before. mAdapterPaid.addData(received930010.list) and mAdapterPaid.setData(null) keep their current semantics, including the fact that neither notifies observers. The layout resource and view ids are the same, and the ViewHolder is unchanged. The only caller-visible difference is the text in the price and quantity TextViews.

Worked examples make the difference concrete. Take an integral subpn_avail_qty of 1234567 and a right_price of 10000. Today the row shows "1234567" and "10000". With the new binding it shows "1,234,567" and "10,000". Take a double right_price of 12500.5: it goes from "12500.5" to "12,500.5". A double of 1.0E7 goes from "1.0E7" to "10,000,000". A string field holding "abc", or a null string field, still shows "abc" or "null", exactly as String.valueOf prints it today.

Edge cases I have considered: a negative quantity like -1500 becomes "-1,500", which is correct. A value with surrounding whitespace is trimmed before parsing, so " 2000" shows as "2,000". A very large long still fits, because BigDecimal has no overflow. Zero renders as "0" because of the "0" in the integer part of the pattern. Values of 0.00001 and below would round to "0" under four fraction digits. I accept that for a price column, but a test should pin it so nobody is surprised later.

Tests should pin formatAmount's behaviour for an integral value, a fractional double, a double large enough to print in exponent form, a non-numeric string and a null. They should check that rows bound through getView carry the grouped text while the stock code, name and formatted dates are unchanged. One case should run under a non-US default locale to confirm the separators stay as a comma and a dot.

@@ -3,7 +3,7 @@
  * list reference. getCount follows that reference and treats null as empty. setData replaces the
  * reference and addData appends to it in place, and neither method notifies observers itself.
  * getView reuses rows through a tagged ViewHolder and shows stock code, name, start and end dates
- * converted from yyyyMMdd, price and available quantity.
+ * converted from yyyyMMdd, and price and available quantity with thousands grouping.
  */
 package com.lorvidor.Adapter;
 
@@ -18,7 +18,11 @@
 import com.lorvidor.Protocol.DSO.DSO930010_LIST;
 import com.lorvidor.Util.Utils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSubscriptionAdapter extends BaseAdapter {
 
@@ -30,12 +34,22 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Formats price and quantity with thousands grouping. Built once per adapter because DecimalFormat
+     * is not thread-safe; getView always runs on the UI thread.
+     */
+    private final DecimalFormat mNumberFormat;
+
     public AccountSubscriptionAdapter(Context context, ArrayList<DSO930010_LIST> list) {
         this.mContext = context;
         this.mData = list;
         // The inflater is looked up once from the context's system service and reused for every
         // new row.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // US symbols keep ',' as the grouping separator and '.' as the decimal point whatever the
+        // device locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        this.mNumberFormat = new DecimalFormat("#,##0.####", symbols);
     }
 
     /**
@@ -91,17 +105,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtStockCode.setText(mData.get(position).stk_code);
-        holder.txtStockName.setText(mData.get(position).stk_name);
+        DSO930010_LIST item = mData.get(position);
+        holder.txtStockCode.setText(item.stk_code);
+        holder.txtStockName.setText(item.stk_name);
         // Both date fields are converted by Utils.formatyyyyMMddToyyyy_MM_dd from their yyyyMMdd
         // form.
-        holder.txtStartDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(mData.get(position).subpn_sdate));
-        holder.txtEndDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(mData.get(position).subpn_edate));
-        // String.valueOf prints price and quantity as raw numbers, without the grouping that the
-        // other adapters apply.
-        holder.txtPrice.setText(String.valueOf(mData.get(position).right_price));
-        holder.txtAvailQty.setText(String.valueOf(mData.get(position).subpn_avail_qty));
+        holder.txtStartDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(item.subpn_sdate));
+        holder.txtEndDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(item.subpn_edate));
+        // Price and quantity get thousands grouping like the other adapters; anything that does not
+        // parse as a number is shown exactly as String.valueOf renders it.
+        holder.txtPrice.setText(formatAmount(item.right_price));
+        holder.txtAvailQty.setText(formatAmount(item.subpn_avail_qty));
         return convertView;
+    }
+
+    /**
+     * Renders a numeric field with thousands grouping, e.g. 1234567 as "1,234,567" and 12500.5 as
+     * "12,500.5". Up to four decimal places are kept. Values that do not parse as a number (null,
+     * empty or non-numeric text, NaN) are returned as String.valueOf prints them, so a bad field
+     * never breaks the row.
+     */
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(raw.trim());
+            return mNumberFormat.format(number);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
